The faith-plate panel's plate swings out of the panel's face, but nothing checks whether the space in front of that face is free. A plate can extend straight into a solid block. Because neighbour updates and placement are ignored, it also stays extended when a block is put in front of it afterwards.

The plate should stay housed when the space in front of its face is blocked. It should retract when that space becomes blocked while it is out. Things with no collision, such as air, torches or grass, must not count as blocking.

The faith-plate variant keeps its outline and collision shape as a full cube while the plate animates. Its extension state is the EXTENDED property on the block, and `applyExtended` writes it. Today `applyExtended` sets `originState.func_206870_a(EXTENDED, extended)` with flag 3 whatever the world around it looks like. The neighbour-update and placement overrides, `func_220069_a` and `func_220082_b`, have empty bodies, and a comment says both are ignored on purpose. This block is its own origin, since `portalSurfaces` builds its one surface from `panelPos` to `panelPos`, so the state only changes when `applyExtended` is called.

That gives two gaps. First, when extension is requested, the plate goes out even if the block in the `FACING` direction is stone or any other solid block, so the plate is drawn, and probably launches, through that block. Second, once the plate is out, placing a block in front of the face changes nothing. The neighbour update that would report it goes to the empty `func_220069_a`. Both gaps come from the same missing knowledge: whether the swing space in front of the face is clear.

I handle it in one place. A helper, `isFrontObstructed`, finds the position one step along `FACING` with `func_177972_a`. It reads that block's state and treats the space as blocked when its collision shape (`func_196952_d`) is not empty (`func_197766_b`). I use the collision shape rather than an air check on purpose. A torch, a flower or tall grass in front of the face should not stop the plate, and air's collision shape is empty anyway, so it needs no special case. The helper takes an `IBlockReader`, which is all it needs, so a caller with only a reader can use it too. `World` fits that parameter.

In `applyExtended`, a request to extend with a blocked front becomes a request to stay retracted, and the property is still written as before. A request to retract is never changed. I considered rejecting the request before it reaches `applyExtended`, but the callers that decide to extend probably live in the tile entity or the wrench handling. Putting the check at the single point that writes EXTENDED covers every path, including ones I do not know about. The comment above the write still holds: only the origin's EXTENDED property changes, with flag 3.

For the second gap, `func_220069_a` and `func_220082_b` now call a small private `retractIfObstructed`. It does nothing on the client (`field_72995_K`) or when the state is not extended. Otherwise it retracts through `applyExtended(world, pos, state, false)` if the front is blocked. I do not filter on `fromPos` being the front position. The check is one state lookup, and any neighbour change that alters the front block's collision reaches this block as an update, so a filter would only add a way to miss one. The placement hook covers a plate that is already extended when placed or restored into a blocked spot. I change the comment that says these updates are ignored, because it would become false. The class Javadoc also gains a sentence about the plate not swinging into blocks.

Recursion needs a check. Retracting from inside `func_220082_b` writes a new state, and that runs placement again with EXTENDED now false. The guard on `EXTENDED` stops there after one step. Retracting from `func_220069_a` does not call the block's own neighbour hook, since flag 3 notifies the neighbours, not the block itself.

Two examples. With stone in front of the face and a call to extend, the present lines store EXTENDED=true and the plate goes into the stone. The new lines find a full-cube collision shape at the front position and store EXTENDED=false. With a torch in front, the collision shape is empty, so both the present and new lines store EXTENDED=true. A third case: the plate is out and a player places dirt in front. Today the state stays EXTENDED=true. With the change, the neighbour update finds the dirt's collision and stores EXTENDED=false.

The selection and collision shapes stay full cubes, and `isPlatePaintable`, `isPlatePortalable` and `portalSurfaces` are untouched. Because `portalSurfaces` keys off the animation pose from the tile entity, a forced retraction probably brings the housed surface back once that pose follows the property. That still has to be checked against how the tile entity reads EXTENDED. The tile entity's own test that the block is a `PanelFaithPlateBlock`, the wrench handler's similar test, and the registry entry all keep working, because no public name changes.

A test should pin down several cases. A plate asked to extend with a solid block in front stays retracted. A plate with a non-colliding block in front extends. An extended plate retracts when a solid block is placed in front. A retracted plate is left alone by neighbour updates. No update runs on the client side.

@@ -19,6 +19,8 @@
 /**
  * A panel variant that cannot be painted or hold portals on its plate, and whose
  * outline and collision shape stay the housing's full cube while its plate moves.
+ * The plate never swings out into a block that would collide with it, and retracts
+ * when such a block appears in front of its face.
  */
 public class PanelFaithPlateBlock extends PanelBlock {
 
@@ -52,9 +54,22 @@
 
 	@Override
 	protected void applyExtended(World world, BlockPos originPos, BlockState originState, boolean extended) {
+		// The plate cannot swing out into a block in front of the face; it stays housed instead.
+		if (extended && isFrontObstructed(world, originPos, originState))
+			extended = false;
 		// Only the origin's EXTENDED property changes. Flag 3 updates neighbours and sends the
 		// change to clients.
 		world.func_180501_a(originPos, originState.func_206870_a(EXTENDED, extended), 3);
+	}
+
+	/**
+	 * Whether the space in front of the panel's face holds something the plate would collide
+	 * with when it swings out. Blocks without collision, such as air or torches, do not count.
+	 */
+	protected boolean isFrontObstructed(IBlockReader world, BlockPos panelPos, BlockState state) {
+		BlockPos frontPos = panelPos.func_177972_a(state.func_177229_b(FACING));
+		BlockState front = world.func_180495_p(frontPos);
+		return !front.func_196952_d(world, frontPos).func_197766_b();
 	}
 
 	@Override
@@ -67,14 +82,24 @@
 		return Collections.emptyList();
 	}
 
-	// Neighbour updates and placement are ignored
+	// Neighbour updates and placement only retract an extended plate whose swing space is blocked
 	@Override
 	public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
 			boolean moving) {
+		retractIfObstructed(world, pos, blockstate);
 	}
 
 	@Override
 	public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+		retractIfObstructed(world, pos, blockstate);
+	}
+
+	private void retractIfObstructed(World world, BlockPos pos, BlockState state) {
+		if (world.field_72995_K || !state.func_177229_b(EXTENDED))
+			return;
+		// Retracting writes EXTENDED=false, so the placement call it triggers stops here.
+		if (isFrontObstructed(world, pos, state))
+			applyExtended(world, pos, state, false);
 	}
 
 	@OnlyIn(Dist.CLIENT)
